The battery alarm takes over the phone's audio and never gives it back. It turns the media volume all the way up and leaves it there after the alarm is dismissed, so the user's next song or video blasts at full volume. Other music keeps playing underneath the alarm. A call arriving mid-alarm has to compete with it. A vibration pulse can also outlast the stop tap. The alarm should borrow the device's audio only while it rings, step aside during a call, and leave volume, playback and vibration as it found them.

Today StartAlarm fetches the AudioManager into a local `am` and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. The comment explains why: the player's own 0 to 1 level, taken from "alarm_volume", decides loudness inside a stream that has been pushed to the top. The reason is fine, but nothing ever records what the stream was before, and nothing puts it back. FinishBlowAlarmActivty only removes the ticks and stops the player. onDestroy only removes the ticks and releases the player. Once the alarm has fired, the music stream stays at maximum for good.

The same code takes no audio focus. Another app's music carries on under the alarm, and that app has no reason to lower or pause itself. The reverse also holds: when a call starts, the alarm has no signal to step back. The self-reposting runnable restarts the sound every second whenever isPlaying is false, so it keeps ringing over the call.

A smaller leak sits in the same area. Each tick calls vib.vibrate(500). If the user taps stop halfway through a pulse, the remaining vibration runs on after the screen has closed. The shake animation on iv_alm is also left running until the view goes away. Neither stop path cancels either one.

All of this is one concern: how the alarm borrows the device's audio and hands it back. So I want a single release routine, ReleaseAlarm, that both FinishBlowAlarmActivty and onDestroy go through. It keeps the existing rule that the ticks are removed before the player is touched. Then it cancels any running vibration, clears the shake, stops and releases the player, writes back the saved music volume, and abandons focus. The stop paths already mirror each other, so folding them into one routine is cleaner than teaching each path the new steps separately.

One routine raises a question: what happens when it runs twice? That is the normal case, not an edge case. FinishBlowAlarmActivty calls finish(), and later onDestroy runs. ChargingStatusReceiver can also call FinishBlowAlarmActivty on the instance while the user taps stop. Calling stop twice on a stopped player is legal today. Once the player has been released, though, a second stop throws IllegalStateException. An alarmReleased flag makes every call after the first a no-op. The focus listener checks the same flag, so a late callback cannot repost the runnable after release.

I considered restoring the volume only in onDestroy and keeping the early stop in FinishBlowAlarmActivty as it is. But FinishBlowAlarmActivty starts Home before finish(). If the volume stayed raised until onDestroy, anything Home or the user starts in that window would play loud. Releasing everything up front in FinishBlowAlarmActivty means the device is already back to normal when Home opens.

For the volume, StartAlarm now keeps the AudioManager in a field. It reads getStreamVolume(STREAM_MUSIC) into previousMusicVolume just before raising the stream. ReleaseAlarm writes that value back with flags 0, so no volume UI pops up, matching how it was raised. The field starts at -1 and ReleaseAlarm skips the restore while it is -1. In practice StartAlarm always runs from onCreate, so the guard is cheap insurance.

Here is an example, on a device whose music stream tops out at 15, with the user listening at 4. Under the present lines, the alarm sets the stream to 15 and it is still 15 after stop and after onDestroy. Under the new lines, previousMusicVolume is 4, the alarm rings with the stream at 15 as before, and FinishBlowAlarmActivty brings it back to 4 before Home starts. If the user left the stream at 0, today it jumps to 15 and stays there; now it goes back to 0. The ringing level is unchanged in both cases, because the raise and the 1 - ln(11 - v)/ln(11) curve are untouched.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the player uses. Transient is the right kind for an alarm that ends. Other players pause and are told to resume when we abandon focus. ReleaseAlarm restores the volume before abandoning focus, so resumed music comes back at the user's level and not at 15. The request is made after the runnable and handler exist, so the listener never sees a null handler. Focus callbacks arrive through the main looper, which means they come after StartAlarm returns in any case. If the request is refused, hasAudioFocus stays false and the alarm still rings exactly as it does today. I don't want a missed alarm just because focus was unavailable.

The listener handles only the cases that matter here. On AUDIOFOCUS_LOSS_TRANSIENT, usually a call, it sets pausedForFocusLoss and runs PauseRinging. PauseRinging removes the ticks, pauses the player if it is playing, cancels vibration and clears the shake. On AUDIOFOCUS_GAIN after such a pause, it clears the flag and reposts the runnable one second out. The runnable's existing isPlaying check then calls start, which resumes a paused player from where it stopped. I deliberately ignore permanent AUDIOFOCUS_LOSS and LOSS_TRANSIENT_CAN_DUCK. After a permanent loss no GAIN follows, so pausing would leave a silent alarm screen forever. Ducking would defeat the point of an alarm. In both cases it keeps ringing as it does now.

Some edge cases follow. A transient loss inside the first two seconds removes the pending first tick, and GAIN starts ringing a second after focus returns. vib is only assigned inside the runnable, so it is still null if the user stops before the first tick; PauseRinging checks for null before cancel. Stopping the player after a pause is a legal state change, so ReleaseAlarm can stop unconditionally after PauseRinging. If the screen is recreated, the old onDestroy probably runs before the new onCreate. The new screen would then save the already restored volume and not the raised one, which is the right outcome. A second alarm screen saving 15 as "previous" is mostly ruled out, since BatteryService only starts one while instance is null.

The class header comment and the FinishBlowAlarmActivty javadoc both describe the stop paths, so both need rewording. The onDestroy comment also needs to note that after FinishBlowAlarmActivty it finds the work already done. The new fields get a short comment of their own. Names other code relies on do not change: instance, FinishBlowAlarmActivty, the intent extras and the "AlertStop" flag. The stored keys "alarm_volume" and "audio_path_high" are read exactly as before.

A test should pin these points. After FinishBlowAlarmActivty the music stream volume equals its value before the alarm, and audio focus has been abandoned. A later onDestroy, or a second FinishBlowAlarmActivty call from the receiver, does not throw. A transient focus loss stops the ticks and pauses the player, and a following gain resumes ringing after one second. The existing checks should still hold: BatteryService still launches this screen by class name, and AppTestBase can still reset instance to null.

@@ -3,8 +3,11 @@
  * sound, vibrates and shakes an icon until the user taps stop or the screen is destroyed. onCreate
  * binds the views and calls StartAlarm, which picks the sound (a stored path, else the bundled
  * ring_one), sets its volume from the stored "alarm_volume" and schedules a self-reposting
- * runnable on a Handler. Both ways of stopping remove that runnable before touching the player;
- * FinishBlowAlarmActivty also returns to Home with the task cleared.
+ * runnable on a Handler. While ringing it raises the music stream and holds transient audio
+ * focus, pausing for a transient loss such as a call. Both ways of stopping go through one
+ * release that removes that runnable before touching the player, then cuts vibration short and
+ * hands back the earlier music volume and the focus; FinishBlowAlarmActivty also returns to Home
+ * with the task cleared.
  */
 package com.telnotia.batterystatus.Activity;
 
@@ -48,6 +51,17 @@
 
     private AdView mAdView;
     Handler handler;
+    /**
+     * Audio borrowed from the device while ringing and handed back by ReleaseAlarm: the music
+     * volume found before it was raised (-1 until saved), whether focus is held, whether ringing is
+     * paused for a transient focus loss, and whether the alarm has already been released.
+     */
+    AudioManager audioManager;
+    int previousMusicVolume = -1;
+    boolean hasAudioFocus;
+    boolean pausedForFocusLoss;
+    boolean alarmReleased;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +157,14 @@
             }
         }
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's music volume before raising it, so ReleaseAlarm can put it back
+        // once the alarm ends.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raises the music stream to its maximum with no volume UI (flags 0), so the player's own
         // 0 to 1 level sets how loud the alarm is within that stream.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
         handler = new Handler();
         // Each tick shakes the icon, restarts the sound only once it has finished, vibrates for
@@ -166,6 +184,32 @@
         };
         // The first tick comes two seconds after the alarm starts.
         handler.postDelayed(my_runnable,2000);
+        // Takes transient focus so other players pause or go quiet while the alarm rings; they are
+        // told to resume when ReleaseAlarm abandons it. The alarm still rings if focus is refused,
+        // and a permanent or duckable loss leaves it ringing.
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (alarmReleased) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // A call or similar needs the audio for a while: the alarm goes silent and
+                    // still until focus comes back.
+                    pausedForFocusLoss = true;
+                    PauseRinging();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocusLoss) {
+                    // Focus is back: ringing resumes with the next tick one second from now, and
+                    // the paused sound carries on where it stopped.
+                    pausedForFocusLoss = false;
+                    handler.removeCallbacks(my_runnable);
+                    handler.postDelayed(my_runnable, 1000);
+                }
+            }
+        };
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,23 +229,65 @@
         // Clears the shared reference only if it still points at this screen, so destroying an
         // older alarm screen doesn't drop a newer one.
         if (instance == this) instance = null;
-        // However the screen ends, the alarm stops ringing and vibrating with it.
-        handler.removeCallbacks(my_runnable);
-        mPlayer.release();
-    }
-
-    /**
-     * Removes the repeating ticks before stopping the player, so no tick can restart the sound;
-     * the flags open Home in a fresh task with the "AlertStop" extra, replacing this screen's
-     * task.
+        // However the screen ends, the alarm stops ringing and vibrating with it and the device's
+        // audio is handed back; after FinishBlowAlarmActivty this finds the work already done.
+        ReleaseAlarm();
+    }
+
+    /**
+     * Releases the alarm first, so the sound, vibration, music volume and audio focus are all
+     * back to normal before Home opens; the flags open Home in a fresh task with the "AlertStop"
+     * extra, replacing this screen's task.
      */
     public void FinishBlowAlarmActivty()
     {
-        handler.removeCallbacks(my_runnable);
-        mPlayer.stop();
+        ReleaseAlarm();
                     startActivity(new Intent(BlowAlarmActivity.this, Home.class).putExtra("AlertStop", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
+    }
+
+    /**
+     * Stops the ticks and silences the alarm without giving up the player, so a later tick can
+     * resume the sound where it stopped; any running vibration and shake are cut short.
+     */
+    private void PauseRinging()
+    {
+        handler.removeCallbacks(my_runnable);
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        // vib is only set by the first tick, so it is still null if the alarm ends before then.
+        if (vib != null) {
+            vib.cancel();
+        }
+        iv_alm.clearAnimation();
+    }
+
+    /**
+     * Ends the ringing and hands the device's audio back as it was found: the ticks are removed
+     * before the player is touched so none can restart the sound, then the player is stopped and
+     * released, the music volume goes back to its earlier level and, last, audio focus is
+     * abandoned so resumed music plays at that level. Only the first call does anything, since
+     * both stop paths reach it and a released player can't be stopped again.
+     */
+    private void ReleaseAlarm()
+    {
+        if (alarmReleased) {
+            return;
+        }
+        alarmReleased = true;
+        pausedForFocusLoss = false;
+        PauseRinging();
+        mPlayer.stop();
+        mPlayer.release();
+        if (previousMusicVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     @Override
